Scrolling for more conversations never produces any. The presenter hands the view the whole filtered list at once, and a request for more always answers that there is nothing further. With a long list, the screen has no way to start small and grow.

Let whoever builds the presenter optionally give a page size. The view then gets that many conversations first, each request for more reveals another page, and "no more" is reported only once everything is shown. Refreshes must keep the pages already revealed, and another organization starts from its first page. Without a page size, nothing changes.

getMoreConversation is a placeholder today. Whenever there is a listener it calls showNoMoreConversation and then loadingConversationComplete, and it never looks at any data. That answer happens to be truthful, because onPostRun passes the full conversationList to viewListener.updateConversation, so nothing is ever held back. The IViewListener callbacks for an incremental list already exist, but the presenter gives them nothing incremental to report.

The need is therefore a way to hold back part of the list and release it on request. I make it an option on the presenter, because this is the object that both delivers the list and receives the request for more. ConversationFragment constructs it with a single argument and calls getMoreConversation, updateFragment and updateConversation, so the one-argument constructor has to stay and keep its meaning. It delegates with a page size of zero, and zero or less means the whole list is shown.

I considered paging the pool itself, so that only part of the conversations is read. That would need a query the pool may not offer, and it fits badly with the filtering: the list reaching onPostRun is already filtered, so a page counted before filtering could come out short or even empty. Cutting the filtered list means a page of 20 really holds 20 usable conversations whenever that many exist. The cost of building the full list stays as it is; what shrinks is what the view receives.

Another option is to give the view only the new slice on each request. The updateConversation callback takes a list and is also used for ordinary refreshes, so the view most likely replaces its content with whatever arrives. I keep that contract: every delivery is the complete visible prefix, which grows by one page per request. No method on IViewListener changes, so an existing implementer still compiles.

Take 45 usable conversations and a page size of 20. Under the present lines the view receives 45 at once, and every call to getMoreConversation yields the no-more message followed by the end of loading. With the option set, the first delivery has 20. The first request raises visibleLimit to 40 and delivers 40, and the second raises it to 60 and delivers 45. At that point hasMore is false, so a third request gives the no-more message and ends loading. Without a page size the same 45 arrive in one go and the first request gets the same two callbacks as now.

The boundary deserves care. hasMore is size greater than visibleLimit, strictly, so exactly 20 conversations with a page size of 20 leave nothing hidden and the first request correctly says there is no more. With 21, one is held back and a request reveals it. Using greater-or-equal would make the exact case spin up a job just to redraw the same 20 rows.

Refreshes go through the same updateConversation job, so they must not collapse the list to its first page while the user is reading further down. The limit lives in the presenter and survives between jobs, so an incoming event redelivers the same number of rows. If a new conversation appears while all 20 of 20 are shown, the refresh delivers the first 20 of 21 and hasMore becomes true, so the displaced row is one request away.

Requests can arrive twice before the job finishes. Adding the page size to the current limit each time would skip ahead two pages. I compute the new limit from shownCount, the number last delivered, so a repeated request asks for the same page again. It also means I do not need to reject calls while loadingMore is set, which avoids the presenter refusing requests forever if a job ever fails to deliver.

The loading state now has to end after the rows arrive, not immediately. loadingMore records that the view is waiting, and finishLoadingMore clears it and calls loadingConversationComplete from onPostRun. I call it outside the null check on conversationList, so the indicator stops even when the job has no list to offer. If an earlier refresh job finishes first, it already uses the enlarged limit and ends the loading state itself; the later one simply redelivers the same rows and sends no second completion.

Two situations should return to the first page. One is the empty layout: if it is shown, a leftover hasMore would describe a list that is no longer on screen, so all three places that show it go through showEmptyLayout, which resets the paging first. The other is a change of organization. limitToVisible compares the current organization ID with the one the pages were counted for, and resets when they differ. Otherwise, 60 revealed in one organization would carry over as the starting size of the next.

The paging fields are plain fields with no locking. They are touched in getMoreConversation, in updateFragment and in onPostRun, all of which talk to the view directly, so they probably all run on the UI thread; that still has to be checked against how Job dispatches onPostRun. I keep the cut out of run for this reason. The page size and the first limit are also assigned before EventDelegate.register, so an event delivered straight after registration sees them set. The cut list is copied into a new ArrayList because the callback takes that type and subList returns only a view.

A test with a recording listener should pin the 45-by-20 sequence of 20, 40, 45 and then no more, with one completion per request. It should also cover exactly 20 conversations, a refresh after two pages that still delivers 40, two quick requests that advance by only one page, and an organization switch that goes back to 20. Finally, the one-argument constructor should still deliver all 45 and answer the first request with no more, followed by completion.

@@ -4,7 +4,9 @@
  * called to unregister. Most events are ignored while JMaxwellService reports
  * MAXWELL_STATE_SYNC_START; loading and login events always refresh. updateFragment checks for an
  * organization and a non-zero conversation count, then delegates to updateConversation.
- * updateConversation builds a filtered copy of the list in a Job and hands it to the view.
+ * updateConversation builds a filtered copy of the list in a Job and hands it to the view. When a
+ * page size is given, only the pages revealed so far are handed over, and getMoreConversation
+ * reveals the next one.
  */
 package io.bravitra.starfish.ui.home.presenter;
 
@@ -43,8 +45,26 @@
     }
 
     private IViewListener viewListener;
+    // Number of conversations revealed per step. Zero or less shows the whole list.
+    private final int pageSize;
+    private int visibleLimit;
+    private int shownCount;
+    private boolean hasMore;
+    // Set while the view waits for a further page. The next delivery ends its loading state.
+    private boolean loadingMore;
+    private long pagedOrgID;
 
     public ConversationPresenter(IViewListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * With a positive pageSize the view first gets at most that many conversations, and each
+     * getMoreConversation reveals up to as many again.
+     */
+    public ConversationPresenter(IViewListener listener, int pageSize) {
+        this.pageSize = pageSize;
+        visibleLimit = pageSize;
         viewListener = listener;
         EventDelegate.register(this);
     }
@@ -54,12 +74,20 @@
     }
 
     /**
-     * Always reports that there are no more conversations, then ends the loading state. The pool
-     * is never queried.
+     * Reveals the next page if conversations are still held back; the loading state then ends once
+     * the longer list is delivered. Otherwise reports that there are no more conversations and
+     * ends the loading state at once, which is always the case without a page size.
      */
     public void getMoreConversation() {
         if (null != viewListener) {
-            //模拟获取更多
+            if (hasMore) {
+                loadingMore = true;
+                // Counted from what was last delivered, so a repeated request before the delivery
+                // does not skip a page.
+                visibleLimit = shownCount + pageSize;
+                updateConversation();
+                return;
+            }
             viewListener.showNoMoreConversation();
             viewListener.loadingConversationComplete();
         }
@@ -72,12 +100,12 @@
             if(OrgPool.getInstance().isHasOrg() && null != OrgPool.getInstance().getCurrentOrganization()) {
                 long conversationNum = ConversationPool.getInstance().getConversationListNum();
                 if (0 == conversationNum) {
-                    viewListener.showConversationEmptyLayout();
+                    showEmptyLayout();
                 } else {
                     updateConversation();
                 }
             } else {
-                viewListener.showConversationEmptyLayout();
+                showEmptyLayout();
             }
         }
     }
@@ -111,6 +139,7 @@
             @Override
             protected void onPostRun() {
                 if (null != conversationList) {
+                    conversationList = limitToVisible(conversationList);
                     // The key logging is wrapped so that an error while building the log string
                     // cannot stop the view update that follows.
                     try {
@@ -128,13 +157,50 @@
                         if (CommonUtil.isValid(conversationList)) {
                             viewListener.updateConversation(conversationList);
                         } else {
-                            viewListener.showConversationEmptyLayout();
+                            showEmptyLayout();
                         }
                     }
                 }
+                finishLoadingMore();
             }
         };
         UIThreadPool.submit(job);
+    }
+
+    /**
+     * Cuts the list to the pages revealed so far and records whether anything is held back. A
+     * change of organization starts again from the first page.
+     */
+    private ArrayList<Conversation> limitToVisible(ArrayList<Conversation> conversationList) {
+        if (pageSize <= 0) {
+            return conversationList;
+        }
+        long orgID = OrgPool.getInstance().getCurrentOrgID();
+        if (orgID != pagedOrgID) {
+            pagedOrgID = orgID;
+            resetPaging();
+        }
+        hasMore = conversationList.size() > visibleLimit;
+        shownCount = Math.min(conversationList.size(), visibleLimit);
+        return hasMore ? new ArrayList<Conversation>(conversationList.subList(0, shownCount)) : conversationList;
+    }
+
+    private void resetPaging() {
+        visibleLimit = pageSize;
+        shownCount = 0;
+        hasMore = false;
+    }
+
+    private void showEmptyLayout() {
+        resetPaging();
+        viewListener.showConversationEmptyLayout();
+    }
+
+    private void finishLoadingMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            viewListener.loadingConversationComplete();
+        }
     }
 
     public void onEvent(EventConversationUnreadCountUpdate event) {
